When an activity's starting content cannot be built during role login, nothing says which role or activity was affected. A missing plan entry throws with no context, and null content is stored silently. Each such case should be logged with the role id, activity id and type.

createActivity builds one RoleActivity for each open activity the role does not have yet. It passes initContent's result straight to setContent, then puts the record in the cache and inserts it through the DAO. initContent can fail in two ways. Several branches chain ResCollection.activityMap.get(ResCollection.activityOpen.get(id).getActivityRefId()).getPlan(), so a missing plan row throws a NullPointerException that leaves createActivity and the login handler with nothing to say which role or activity caused it. The other way is a quiet null: a serialization failure only prints a bare stack trace, and ids with no branch return null. Either way a record with null content is inserted, and nothing ties it to a role.

I log these at the single call site in createActivity rather than in every catch block of initContent. There, the role id, the res id and activityOpenRes.getType() are all in scope, so one place covers every branch and also covers the ids that have no branch. The file has no logger yet, so I add a java.util.logging Logger from the standard library. That brings in no new dependency, and the existing printStackTrace calls stay as they are.

Behaviour must not change. A RuntimeException from initContent is logged at SEVERE and then rethrown unchanged. As before, the failing record is never put in the cache or inserted, and records created earlier in the same loop remain. Null content is still stored. It is only announced, at INFO rather than WARNING, because RechargeDay gets null by design and would otherwise warn once per new role. A test should check that a missing activityMap entry still throws the same exception, and that null content is still inserted.

Take an open activity with ref id 1001004 whose activityRefId is missing from activityMap. Today the login fails with a bare NullPointerException. With the change, a SEVERE line first names the roleId, resId=1001004 and the type, and then the same exception is thrown. For ref id 1001002 the record is stored with null content in both cases, but now an INFO line names the role and resId=1001002.

@@ -38,8 +38,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityCollection {
+    private static final Logger LOGGER = Logger.getLogger(ActivityCollection.class.getName());
+
     /**
      * These ids are compared with the ref id of an open-activity resource in initContent, and each
      * id that has a branch there gets its own starting content.
@@ -69,7 +73,19 @@
                 roleActivity.setResId(activityOpenRes.getRefId());
                 roleActivity.setActivityType(activityOpenRes.getType());
                 roleActivity.setTime(System.currentTimeMillis());
-                roleActivity.setContent(initContent(role,roleActivity.getResId()));
+                String content;
+                try {
+                    content = initContent(role,roleActivity.getResId());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to init activity content, roleId=" + role.getId()
+                            + ", resId=" + roleActivity.getResId() + ", type=" + activityOpenRes.getType(), e);
+                    throw e;
+                }
+                if(content == null){
+                    LOGGER.info("Activity created with no initial content, roleId=" + role.getId()
+                            + ", resId=" + roleActivity.getResId() + ", type=" + activityOpenRes.getType());
+                }
+                roleActivity.setContent(content);
                 // The record goes both into the cache, which the check above reads on later calls,
                 // and into the database.
                 roleActivities.put(roleActivity.getResId(),roleActivity);
